The charging connection screen gets stuck whenever a step fails before the countdown starts. If location permission is denied, no scanned device matches the address, the link drops or cannot be made, the device lacks the charge service, a read or write fails, or the server gives no command, the loading animation just keeps playing. Users can't tell anything went wrong and can't recover without leaving. Each such failure should end in a clear message with a choice to try again or leave. A missing device should first be rescanned a few times automatically.

Today the activity runs a chain of callbacks: permission result, service binding, scan, GATT connect, service discovery, a write to ffc7, a read of ffc6, a server request, a write to ffc6, and finally the countdown ring. Every link only moves forward on success. When a link fails, nothing happens. The comments say so in several places. The scan listener's javadoc says that if nothing matches, "nothing further happens and the screen stays on the loading view". The permission handler says a denial leaves the screen "on its loading animation with nothing further started". The write callback says a failed status "stops the chain here". A disconnect before the countdown closes the client and only logs.

So the screen has no failure state at all. Only the network failure path gives feedback, and that is a toast. The loading layout then stays up forever, with no way to try again short of backing out.

The fix is one funnel that every pre-countdown failure goes through, plus a retry that restarts the chain cleanly. I will write a method that takes a message and shows a non-cancelable AlertDialog with a retry button and a cancel button. Cancel finishes the activity. GATT callbacks arrive on a Binder thread and the permission result arrives on the UI thread, so the method wraps its body in runOnUiThread itself. The existing code already uses that pattern for view changes, and runOnUiThread runs immediately when it is already on the UI thread.

The funnel guards against doing harm. It does nothing if the countdown has started, if the activity is finishing, or if a failure dialog is already showing. The last guard matters because one failure often causes another. A failed server reply can be followed by the device dropping the link, and the user should see one dialog, not two. The funnel also dismisses progressDialog so a spinner never sits under the dialog.

To know that the countdown has started, I add a volatile chargeStarted flag. It is set in the success branch of onCharacteristicWrite, just before progressDialog.dismiss(). That write callback runs on a Binder thread while the funnel's check runs on the UI thread, hence volatile. I keep keyWritten as the marker for which write completed. I don't reuse it as the "started" marker, because it is set before the command write is confirmed.

The scan is the most common failure, and often a transient one: the device may simply not have advertised yet. Rather than give up after one scan, onScanFinished counts consecutive misses in scanAttempts and reposts a rescan on a Handler after SCAN_RETRY_DELAY_MS (1000 ms) while the count is below MAX_SCAN_ATTEMPTS (3). The rescan lives in a restartScan Runnable. It calls bluetoothService.startScan() when the service is bound, and falls back to onMacReady when it is not. The listener is already registered with the service, so a repeat startScan feeds the same scanCallback, and onScanStarted clears the previous results. I post the rescan rather than call startScan from inside onScanFinished, to avoid restarting a scan from within the service's own finish callback. The same path also checks connectDevice's boolean result, which is ignored today. A false return becomes a failure dialog.

Take a worked example with an address that is out of range. Today, findScannedDevice returns false after the first scan and the screen stays on loading indefinitely. Under the new lines, the first finished scan makes scanAttempts 1, which is below 3, so a rescan is posted 1000 ms later. The second makes it 2, and another rescan is posted. The third makes it 3, which is not below 3, so the dialog says the device was not found and to move closer. That is three scans in total before the user is asked.

The other failure points are small branches. A denied grant in onRequestPermissionsResult now opens the dialog. A disconnect before chargeStarted opens it after the existing close-and-null of bluetoothGatt. A non-success onServicesDiscovered opens it. The existing log line stays under its current getUuids() condition, so logging does not change.

A successful discovery on a device without the ffc0 service would currently throw a NullPointerException on chargeService.getCharacteristic. I check the service and the ffc7 characteristic and fail with an "unsupported device" message instead. This is part of the same goal: a wrong device must end in the dialog, not a crash. A failed read of ffc6 and a failed write now have else branches as well.

The server's onFailure used to show a toast. It now sends the same text, "网络连接失败，请检查网络连接后重试", to the dialog, which offers the retry the text asks for. In a second example, an empty body makes gson.fromJson return null. Today that means a toast over an endless loading view. Now the same message appears in a dialog with a retry button. The ToastUtils and MyApplication imports stay in place.

Retry restarts from the scan rather than from the failed step. After a dropped link or a rejected command, the GATT state cannot be trusted, so only a fresh scan and connect are sound. retryConnection resets scanAttempts, keyWritten and deviceAddress, removes any pending restartScan, and closes and nulls bluetoothGatt. That resets the comment on keyWritten, which I correct.

Next, retryConnection checks whether location permission is still missing. If it is, it asks again via requestLocationPermission, and a grant then follows the normal handlePermissionGranted path. If Bluetooth is off, it calls enableBluetooth and delays the rescan by 1000 * 5 ms, mirroring handlePermissionGranted. Otherwise it posts the rescan at once. chargeStarted is only ever true once the countdown has started, and the funnel never opens after that, so retry does not need to clear it.

Restarting exposes one race. A server reply from the old attempt can arrive after retry has closed that client. onSuccess would then set keyWritten = true on the new attempt, and the new ffc7 write would jump straight to the countdown without a command. So onSuccess now drops the reply when its gatt is no longer bluetoothGatt, and onFailure reports only while its gatt is still bluetoothGatt. This also ignores a reply that arrives after a disconnect has nulled the field, and that disconnect has already opened the dialog.

onDestroy must clean up what I add. It calls uiHandler.removeCallbacksAndMessages(null) so no rescan or bind runs after unbinding, and it dismisses an open failure dialog so the window does not leak. The Handler is created as a field while the activity is constructed on the main thread, the same thread the existing handlePermissionGranted Handler uses.

The Robolectric setup in the tests builds this activity and drives it through setup(). There, requestLocationPermission only issues a request and no result is delivered, so no dialog appears. The extra work in onDestroy is null-safe.

I also update the comments that become false: the class header, the scan listener javadoc, the permission javadoc, the keyWritten note, and the notes on the server failure and write failure.

Tests should pin down several behaviours. Calling onScanFinished with an empty result list three times should open exactly one dialog, and only on the third call. A permission result with PERMISSION_DENIED for request code 12 should show the dialog. Pressing retry should reset the attempt count, so it takes three more misses to fail again. Once the countdown has started, a later disconnect must not open any dialog.

@@ -6,11 +6,13 @@
  * written to characteristic ffc7, ffc6 is read, its value is sent to keyVerifyUrl, and the hex
  * data in the reply is written back to ffc6. The keyWritten flag tells the shared
  * onCharacteristicWrite which write completed, so the second one swaps the loading layout for the
- * countdown ring, whose end shows the finish layout.
+ * countdown ring, whose end shows the finish layout. A step that fails before the countdown starts
+ * opens a dialog that offers to start again from the scan or to leave the screen.
  */
 package com.ellano.wecharge.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -92,10 +95,33 @@
 
     /**
      * False until the server's command has been set on ffc6; onCharacteristicWrite reads ffc6
-     * while it is false and starts the countdown once it is true. It is not reset in this class,
-     * so after it is set every successful write starts the countdown.
+     * while it is false and starts the countdown once it is true. It is reset only when the user
+     * retries after a failure, so within one attempt every successful write after it is set
+     * starts the countdown.
      */
     private boolean keyWritten;
+
+    /**
+     * Set once the countdown has been started; failures reported after that point no longer
+     * interrupt the screen. Written on a Binder thread and read on the UI thread.
+     */
+    private volatile boolean chargeStarted;
+
+    /**
+     * How many scans in a row have ended without finding macAddress; reset by a retry.
+     */
+    private int scanAttempts;
+
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * The dialog shown when the connection fails before the countdown; at most one is open.
+     */
+    private AlertDialog failureDialog;
 
     private SimpleDraweeView loadingView;
     /**
@@ -144,6 +170,11 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        // Pending rescans are dropped and an open failure dialog is closed so it does not leak.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 
     @Override
@@ -194,7 +225,7 @@
 
     /**
      * Handles only request code 12; each granted permission goes to handlePermissionGranted, and a
-     * denied one leaves the screen on its loading animation with nothing further started.
+     * denied one opens the failure dialog, whose retry asks for the permission again.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -205,6 +236,8 @@
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             handlePermissionGranted(permissions[i]);
+                        } else {
+                            showConnectFailure("需要位置权限才能搜索充电设备");
                         }
                     }
                 }
@@ -284,8 +317,8 @@
 
     /**
      * Collects one scan's devices and, when the scan ends, connects to the one matching
-     * macAddress; if none matches, nothing further happens and the screen stays on the loading
-     * view.
+     * macAddress; if none matches, the scan is repeated up to MAX_SCAN_ATTEMPTS times in all
+     * before the failure dialog is shown.
      */
     private BluetoothService.ScanListener scanCallback = new BluetoothService.ScanListener() {
         @Override
@@ -300,20 +333,46 @@
 
         @Override
         public void onScanFinished() {
-            if (findScannedDevice()) {
-                if (deviceAddress != null) {
-                    // Bluetooth is checked again because it may have been turned off during the
-                    // scan; when it is off, the user is told, enabling is begun, and the connect
-                    // is attempted straight away.
-                    if (isBluetoothEnabled()) {
-                        connectDevice(deviceAddress);
-                    } else {
-                        Toast.makeText(GSConnectActivity.this, "请打开蓝牙", Toast.LENGTH_SHORT).show();
-                        enableBluetooth();
-
-                        connectDevice(deviceAddress);
-                    }
-                }
+            if (findScannedDevice() && deviceAddress != null) {
+                // Bluetooth is checked again because it may have been turned off during the
+                // scan; when it is off, the user is told, enabling is begun, and the connect
+                // is attempted straight away.
+                boolean started;
+                if (isBluetoothEnabled()) {
+                    started = connectDevice(deviceAddress);
+                } else {
+                    Toast.makeText(GSConnectActivity.this, "请打开蓝牙", Toast.LENGTH_SHORT).show();
+                    enableBluetooth();
+
+                    started = connectDevice(deviceAddress);
+                }
+                if (!started) {
+                    showConnectFailure("连接充电设备失败，请重试");
+                }
+            } else {
+                // The device may simply not have advertised yet, so a few more scans are run
+                // before the user is asked.
+                scanAttempts++;
+                if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                    uiHandler.postDelayed(restartScan, SCAN_RETRY_DELAY_MS);
+                } else {
+                    showConnectFailure("未找到充电设备，请靠近设备后重试");
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts another scan through the bound service, or binds it first when it is not bound yet;
+     * the scan's events reach scanCallback either way.
+     */
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothService != null) {
+                bluetoothService.startScan();
+            } else {
+                onMacReady(macAddress);
             }
         }
     };
@@ -422,6 +481,11 @@
                     bluetoothGatt = null;
 
                     LogUtils.info("GSMainActivity", "Disconnected from GATT server.");
+
+                    // A disconnect before the countdown means the charge never began.
+                    if (!chargeStarted) {
+                        showConnectFailure("与充电设备的连接已断开，请重试");
+                    }
                 }
             }
 
@@ -437,15 +501,24 @@
 
                 // The charge service and its ffc7 characteristic are found by fixed UUIDs.
                 BluetoothGattService chargeService = gatt.getService(UUID.fromString("f000ffc0-dd84-ed9c-7bfe-8121e9b75f97"));
-                BluetoothGattCharacteristic characteristic = chargeService.getCharacteristic(UUID.fromString("f000ffc7-dd84-ed9c-7bfe-8121e9b75f97"));
+                BluetoothGattCharacteristic characteristic = chargeService == null ? null
+                        : chargeService.getCharacteristic(UUID.fromString("f000ffc7-dd84-ed9c-7bfe-8121e9b75f97"));
+                // A device without the charge service cannot take the command.
+                if (characteristic == null) {
+                    showConnectFailure("充电设备不受支持");
+                    return;
+                }
 
                 // Because keyWritten is still false, this write's success is what triggers the
                 // read of ffc6 in onCharacteristicWrite.
                 characteristic.setValue(HexUtil.hexStringToBytes("0100000000000000000000000000000000"));
                 gatt.writeCharacteristic(characteristic);
 
-            } else if (bluetoothGatt.getDevice().getUuids() == null) {
-                LogUtils.warn("GSMainActivity", "onServicesDiscovered received: " + status);
+            } else {
+                if (bluetoothGatt.getDevice().getUuids() == null) {
+                    LogUtils.warn("GSMainActivity", "onServicesDiscovered received: " + status);
+                }
+                showConnectFailure("读取充电设备服务失败，请重试");
             }
 
         }
@@ -479,6 +552,11 @@
                             onFailure();
                             return;
                         }
+                        // A reply for a client that a retry has already closed is dropped, so it
+                        // cannot mark the new attempt's key as written.
+                        if (gatt != bluetoothGatt) {
+                            return;
+                        }
                         // Hex text of the command for the device, turned into bytes for ffc6.
                         String data = dataEntity.getData().getData();
 
@@ -492,17 +570,17 @@
                         gatt.writeCharacteristic(commandCharacteristic);
                     }
 
-                    // On failure the user is told; the loading screen stays as it is.
+                    // On failure the user is told and offered a retry of the whole connection,
+                    // unless a retry has already replaced this client.
                     @Override
                     public void onFailure() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(MyApplication.getContext(), "网络连接失败，请检查网络连接后重试");
-                            }
-                        });
+                        if (gatt == bluetoothGatt) {
+                            showConnectFailure("网络连接失败，请检查网络连接后重试");
+                        }
                     }
                 });
+            } else {
+                showConnectFailure("读取充电设备数据失败，请重试");
             }
 
         }
@@ -520,8 +598,8 @@
             LogUtils.error("GSMainActivity status", "status:" + status);
             // Runs after both writes. With keyWritten false it was the ffc7 write, so ffc6 is read
             // next and its value goes to the server; with keyWritten true it was the command
-            // write, so the loading view gives way to the countdown. A failed write status stops
-            // the chain here.
+            // write, so the loading view gives way to the countdown. A failed write status opens
+            // the failure dialog.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 LogUtils.error("GSMainActivity", "OnCharacteristicWrite success");
                 if (!keyWritten) {
@@ -529,6 +607,7 @@
                     BluetoothGattCharacteristic characteristic = chargeService.getCharacteristic(UUID.fromString("f000ffc6-dd84-ed9c-7bfe-8121e9b75f97"));
                     gatt.readCharacteristic(characteristic);
                 } else {
+                    chargeStarted = true;
                     progressDialog.dismiss();
 
                     // With the default chargeTime of 1800 the call becomes startCountdown(1800,
@@ -548,6 +627,8 @@
                         }
                     });
                 }
+            } else {
+                showConnectFailure("向充电设备写入数据失败，请重试");
             }
 
         }
@@ -583,6 +664,72 @@
     private void unbindBluetoothService() {
         // Called only from onDestroy and only while bluetoothService is set.
         unbindService(serviceConnection);
+    }
+
+    /**
+     * Tells the user that the connection did not reach the countdown and offers to try again or
+     * leave. Safe to call from any thread; it does nothing once the countdown has started, while
+     * the screen is finishing, or while a failure dialog is already open.
+     *
+     * @param message the reason shown in the dialog
+     */
+    private void showConnectFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chargeStarted || isFinishing()) {
+                    return;
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                failureDialog = new AlertDialog.Builder(GSConnectActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryConnection();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                failureDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Starts the whole chain again from the scan: the attempt state is cleared and the old GATT
+     * client closed, then the permission is asked for again if it is missing, and Bluetooth is
+     * given 5000 ms to come up when it is off.
+     */
+    private void retryConnection() {
+        scanAttempts = 0;
+        keyWritten = false;
+        deviceAddress = null;
+        uiHandler.removeCallbacks(restartScan);
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
+            return;
+        }
+        if (isBluetoothEnabled()) {
+            uiHandler.post(restartScan);
+        } else {
+            enableBluetooth();
+            uiHandler.postDelayed(restartScan, 1000 * 5);
+        }
     }
 
     /**
